The tracking history screen handles incomplete replies badly. When a query succeeds but the data array is empty, the screen first gets an empty list and then the failure alert. A reply without a state field fails outright even when its newest entry says the parcel was signed for. A single entry missing its context or time, or one that is not an object, throws away the whole reply. Such replies should be handled without trouble. A reply with no usable entry should count as a failed query and leave the current list alone. Otherwise the usable entries should be shown and saved.

Today the success branch runs when the status is "1" and the reply has a data key. It starts by replacing activity.items with a new empty list and activity.buffer with a new empty buffer. Then it fills both from the array, reading context and time from each entry with getString, and casting each element straight to JSONObject. Only after the loop does it send message 0. Then it takes the first element with array.opt(0) and runs the delivery check. That check calls jObject.getString("state") and obj.getString("context").

Each of those steps fails on an ordinary kind of reply. If the array is empty, the loop does nothing, message 0 goes out with an empty list, array.opt(0) gives null, and the call on obj throws. The catch block then sends message 1. The screen sees a cleared list followed by the failure alert, and whatever it showed before is lost. The existing comment admits this. If the reply has no state key, getString throws even though the entries are fine. The null test in front of it never fires, because getString never returns null. The parcel is then never marked as delivered in the database, even when the newest context contains 签收. If any one entry lacks context or time, or holds a JSON null or a non-object, the whole reply is thrown away the same way.

I want the history to be built from what the reply actually holds. The loop should fill a local list and a local buffer. It skips any element for which optJSONObject returns null, and any entry where isNull is true for context or for time. isNull covers both a missing key and an explicit JSON null, so both cases are caught in one test. The loop also remembers the context of the first usable entry, which is the newest one, because the delivery check has always looked at position 0.

The activity's fields should only be replaced once there is something to show. If the local list ends up empty, the reply counts as a failed query. This covers an empty array and also an array made up entirely of unusable entries. In that case I close dbHelper, dismiss the progress dialog if there is one, send message 1 and return. The database is not written, which matches today, where the throw happens before updateJsonState. The screen keeps its earlier items and buffer instead of being wiped. Returning early means the dismiss at the end of the try block is skipped, so I dismiss the dialog on this path myself. That mirrors what the status-failure branch already does.

I thought about keeping the current order of posting message 0 and then checking the array. That would keep the empty-list flash and rely on an exception for control flow, which is exactly what the comment warns about. I also thought about treating an empty array as a valid but empty history. But the rest of the branch, the delivery check and the database update, has nothing to act on in that case. The screen's handling of message 1 already covers "no progress found". So failure is the closer fit.

For the state key I use optString("state", ""). A missing state then compares unequal to "3", and delivery is judged on the newest usable context alone. A state of "3" still marks delivery as before. I keep "3" as the literal value written to the database, so the stored format does not change. Swapping the cast-and-getString pattern for optJSONObject and a stored newestContext also removes the second array.opt(0) lookup, which would have fetched the same element again. newestContext cannot be null at the delivery check, because the early return has already handled the case where no entry was usable.

Everything after the check stays as it is: updateJsonState with jsonString and either "3" or "", message 3 on delivery, the orderId fill-in from getLatestId, and closing the helper. The status-failure branch is left alone too. Callers still create the thread with the same four arguments and call start. The test helper that waits for the thread's end does not care what the thread does inside. The fields it writes keep their types: the new list is an ArrayList of maps, as before, and the buffer is a StringBuffer.

Two comments become false and need rewriting. One is the note that message 0 goes out before the delivery check and an empty array ends in message 1 through a failed lookup. The other says a missing state key throws. I also add a sentence to the file's header comment: malformed entries are skipped, and a reply with no usable entry counts as a failure. The header's promise of message 1 on any failure still holds.

Take an example reply with status "1", an empty data array and state "0". Today it produces message 0 with an empty activity.items, then a NullPointerException, then message 1. Now it produces message 1 only. The previous items stay in place, the database is untouched and the dialog is dismissed. A second example has status "1", no state key, and data holding one entry whose context is 已签收 with some time. Today the entry is shown through message 0, then getString("state") throws, message 1 follows, and the row is never updated. Now the entry is shown, optString gives "", the context contains 签收, updateJsonState stores the reply with state "3", and message 3 goes out.

A mixed reply whose first element is JSON null and whose second is a normal entry now shows only the second entry. The delivery check uses that entry's context. A reply where every entry has context but some lack time keeps only the complete ones.

A test should pin down several things. An empty data array sends message 1 without message 0 and leaves items unchanged. A reply with no state but a signed-for newest entry sends message 3 and stores "3". An entry with a null or missing context is skipped while its neighbours still appear in items and buffer in order. A reply with state "3" whose newest context lacks 签收 is still treated as delivered.

@@ -3,7 +3,8 @@
  * history screen. It parses the reply, rebuilds the activity's items list and plain-text buffer,
  * and signals the screen through its handler: message 0 when new items are ready, 3 when the
  * parcel counts as delivered, and 1 on any failure. It also writes the reply and the delivery
- * state into every database row with this order number.
+ * state into every database row with this order number. Entries that are not objects or lack a
+ * context or time are skipped; a reply with no usable entry counts as a failure.
  */
 package dravelio.KuaidiCheck;
 
@@ -49,28 +50,46 @@
           if(queryStatus.equals("1")&&jObject.has("data") )
           {
               JSONArray array = jObject.getJSONArray("data");
-              activity.items = new ArrayList<Map<String, Object>>();
-              activity.buffer = new StringBuffer();
+              ArrayList<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
+              StringBuffer newBuffer = new StringBuffer();
+              String newestContext = null;
        
               for (int i = 0; i < array.length(); i++)
               {
+              // Entries that are not objects, or whose context or time is missing or null, are
+              // skipped instead of failing the whole reply.
+              JSONObject obj = array.optJSONObject(i);
+              if (obj == null || obj.isNull("context") || obj.isNull("time"))
+                  continue;
+              String context = obj.getString("context");
+              String time = obj.getString("time");
               Map<String, Object> item = new HashMap<String, Object>();
-              JSONObject obj = (JSONObject) array.opt(i);
-              item.put("OrderContext", obj.getString("context"));
-              item.put("OrderTime", obj.getString("time"));
-              activity.items.add(item);
-              activity.buffer.append(obj.getString("context")+" "+obj.getString("time") +"\n");
+              item.put("OrderContext", context);
+              item.put("OrderTime", time);
+              newItems.add(item);
+              newBuffer.append(context+" "+time +"\n");
+              if (newestContext == null)
+                  newestContext = context;
               }
-              // Message 0 goes out before the delivery check, so an empty data array still posts
-              // an empty list, then fails on array.opt(0) returning null and ends in message 1.
+              
+              // An empty data array, or one with no usable entry, is a failed query: the screen
+              // keeps its current items, the database is left alone and message 1 goes out.
+              if (newItems.isEmpty())
+              {
+                  dbHelper.close();
+                  if (activity.progressDialog != null)
+                      activity.progressDialog.dismiss();
+                  activity.handler.sendEmptyMessage(1);
+                  return;
+              }
+              activity.items = newItems;
+              activity.buffer = newBuffer;
               activity.handler.sendEmptyMessage(0);
           //更新数据库中的记录
          
-             JSONObject obj = (JSONObject) array.opt(0);
-          
-              // Delivered means the reply's state is "3" or the newest entry's context contains
-              // 签收; a reply with no state key throws here and takes the failure path.
-              if ((jObject.getString("state")!=null&&jObject.getString("state").equals("3")) || obj.getString("context").contains("签收"))
+              // Delivered means the reply's state is "3" or the newest usable entry's context
+              // contains 签收; a reply without a state key is judged on the context alone.
+              if (jObject.optString("state", "").equals("3") || newestContext.contains("签收"))
               {
                   dbHelper.updateJsonState(orderNum,jsonString,"3");
                   activity.handler.sendEmptyMessage(3);
